The positions page tests pin the hold-to-repeat timing for one button only: back-up on base type 2. The other direction, a cancel that arrives after repeating has begun, and every third-column button (union, lumbar, all) are checked only for a single frame or for existence. The disconnected case also never checks that the preview stays still. A regression in the repeat loop or stop timing for any of these buttons would go unnoticed. I want the same three repeats, a stop 100 ms after release, and nothing afterwards covered for these buttons, and the still preview checked while disconnected.

The first test already fixes the timing contract of a position button. After ACTION_DOWN and one idle, the base has received one head_on frame. After another 400 ms there are three head_on frames in sent. After ACTION_UP, nothing arrives for 99 ms, the cmd_stop frame arrives on the 100th ms, and a further second adds nothing, so sent ends with four frames. That contract is asserted for backup on base type 2 and for no other button.

The other position tests are much looser. aCancelledTouchStopsLikeARelease sends ACTION_CANCEL straight after the press, so it only ever sees one cmd_leg_off followed by cmd_stop. aReleaseAfterTheLinkDroppedStillStops does the same with one cmd_head_off. theThirdColumnFollowsTheBaseType only asks whether unionup, lumbardown and alldown exist. If the down buttons, the cancel path after repeating, or any third-column button stopped repeating, repeated at a different rate, or sent two stops, every test would still pass. The handlers for these buttons are probably written separately for each button, since each one sends its own command, so one correct button says little about the others.

The gap is in coverage, not in the code under test, so the work is entirely new or sharper cases. Nothing existing gets loosened. The first test keeps its explicit assertions and its written() checks, because it is the one that proves the frame actually reaches a linked base.

Copying the fourteen-line timing sequence into each new case would make the file long and easy to let drift. I want one private helper in the test class that holds a button, checks the whole sequence, and hands back the frame that was repeated. The helper clears sent first so that it can be called several times in one test. It presses, idles, and asserts that exactly one frame has arrived, which is the same state the first test reaches before its first idleFor(400). It then idles 400 ms and expects a list of three copies of that first frame. It releases with whichever action the caller passes, so both ACTION_UP and ACTION_CANCEL go through the same path. Then comes 99 ms with the size still at three, 1 ms more with cmd_stop at index 3, and a final second with the size still at four.

I considered having the helper take the expected frame as a parameter. The third-column buttons send commands that no test in this class names yet, though, and I do not want to guess DevCmd constants that may not exist. So the helper reads the frame from sent.get(0) and returns it. A caller that knows the command asserts on the returned value with cmd(...). A caller that does not know it can still compare frames with each other. The helper also rejects a first frame equal to cmd(DevCmd.cmd_stop), so a button that stops at once cannot pass as a repeating one. Inside the helper I handle frames as Object. The existing tests compare sent with Arrays.asList(cmd(...)), so cmd probably returns a value with value equality, and asserting equality on Object lists is enough. Arrays.asList(frame, frame, frame) compared with sent relies on the same list equality the existing tests already use.

The helper also asserts that the button is not null before touching it. view returns null for a button the base type lacks, as theThirdColumnFollowsTheBaseType shows. A missing button should fail with a clear assertion rather than a NullPointerException deep inside touch.

For the down direction, the new case opens base type 2 with app.isconnected set and holds backdown with ACTION_UP. It expects cmd_head_off back. Today the only head_off check is the link-drop test, which gives [cmd_head_off, cmd_stop]. Under the new case the full list is [cmd_head_off, cmd_head_off, cmd_head_off, cmd_stop], with the stop at exactly 100 ms after release. I also check the preview here, the first child of the PositionsFragment page, as the first test does. It has to be no longer a GifDrawable after the stop, which shows the preview is still again after the down button as well. To keep that check simple I take it after the helper returns, when the stop has been sent, so it asserts the still state. The animated state while holding stays covered by the first test.

For cancel after repeating, the new case opens type 3 and holds footdown for the full 400 ms before ACTION_CANCEL. The present cancel test yields [cmd_leg_off, cmd_stop]. The new one yields [cmd_leg_off, cmd_leg_off, cmd_leg_off, cmd_stop], with the same 100 ms gap and no second stop. That pins down that a cancel during repetition cancels the running loop rather than only a pending first frame. I keep the existing immediate-cancel test, since cancelling before any repeat is a separate edge.

For the third column, one case walks the three base types: 2 with unionup and uniondown, 4 with lumbarup and lumbardown, 5 with allup and alldown. It holds each button with ACTION_UP and asserts that the up and down frames differ. The existing test only asserts unionup on type 2, lumbardown on type 4 and alldown on type 5. The partner buttons are probably present because each column comes as an up and down pair, and the assertNotNull in the helper will say so directly if one is not. Opening several activities in one test is already done in theThirdColumnFollowsTheBaseType. Clearing sent at the start of each hold keeps earlier frames from spilling over, and the final second of idling inside the helper makes sure no loop from the previous button is still running.

The disconnected positions test keeps its toast and empty-sent checks. It now also captures the preview before pressing and asserts afterwards that it is not a GifDrawable. Its comment already says that no repeat loop started, and a still preview is the visible side of that. I deliberately do not add a release in the disconnected case. The link-drop test shows that release sends cmd_stop even when app.isconnected is false, so a release after a disconnected press might also send a stop. That behaviour is not settled by anything here, and I do not want to fix it by accident in a test.

The comment at the top of the class gets one more sentence about how buttons whose command is not named are checked. The comment in the first test, which warns that changing the repeat interval changes its list, also has to mention that the helper fixes the same count, so the warning stays true.

No new imports are needed. MotionEvent, View, Arrays, GifDrawable, PositionsFragment and assertFalse, assertNotNull are already imported. The helper only uses touch, idle, idleFor, cmd and sent, all of which the file already calls, plus clear and get on the sent list.

@@ -4,7 +4,8 @@
  * buttons get raw touch events while the looper is advanced by set times, which fixes the timing:
  * a held button repeats its command, and a release or cancel sends one stop frame. Memory buttons
  * use click and long click. The base type string given to DevicePagesTest.open decides which
- * buttons exist.
+ * buttons exist. Position buttons whose command this class does not name are held through a helper
+ * that reads the repeated frame from the first one sent and checks the same timing.
  */
 package com.solvimex.enhancements;
 
@@ -50,7 +51,7 @@
         assertTrue(preview.getBackground() instanceof GifDrawable);
         idleFor(400);
         // Three head_on frames after the press and 400 ms fix the repeat count, so changing the
-        // repeat interval changes this list.
+        // repeat interval changes this list and the same count in holdAndRelease.
         assertEquals(Arrays.asList(cmd(DevCmd.cmd_head_on), cmd(DevCmd.cmd_head_on), cmd(DevCmd.cmd_head_on)), sent);
 
         touch(backUp, MotionEvent.ACTION_UP);
@@ -80,6 +81,14 @@
     }
 
     @Test
+    public void aCancelAfterRepeatingStopsOnce() {
+        app.isconnected = true;
+        // A cancel that arrives once cmd_leg_off is repeating must end the loop with a single stop,
+        // 100 ms later, just as a release does.
+        assertEquals(cmd(DevCmd.cmd_leg_off), holdAndRelease(view(open("3"), "footdown"), MotionEvent.ACTION_CANCEL));
+    }
+
+    @Test
     public void aReleaseAfterTheLinkDroppedStillStops() {
         app.isconnected = true;
         View backDown = view(open("2"), "backdown");
@@ -90,6 +99,17 @@
         touch(backDown, MotionEvent.ACTION_UP);
         idleFor(1000);
         assertEquals(Arrays.asList(cmd(DevCmd.cmd_head_off), cmd(DevCmd.cmd_stop)), sent);
+    }
+
+    @Test
+    public void holdingBackDownRepeatsHeadOffThenStops() {
+        app.isconnected = true;
+        MainActivity activity = open("2");
+        View preview = page(activity, PositionsFragment.class).getChildAt(0);
+        // The down direction repeats cmd_head_off with the same timing as backup repeats
+        // cmd_head_on, and the preview is still again once the stop has been sent.
+        assertEquals(cmd(DevCmd.cmd_head_off), holdAndRelease(view(activity, "backdown"), MotionEvent.ACTION_UP));
+        assertFalse(preview.getBackground() instanceof GifDrawable);
     }
 
     @Test
@@ -105,12 +125,30 @@
     }
 
     @Test
+    public void everyThirdColumnButtonRepeatsThenStops() {
+        app.isconnected = true;
+        // Each third-column button repeats its own frame and stops 100 ms after release, and the up
+        // and down buttons of a column send different frames.
+        String[][] columns = {{"2", "unionup", "uniondown"}, {"4", "lumbarup", "lumbardown"}, {"5", "allup", "alldown"}};
+        for (String[] column : columns) {
+            MainActivity activity = open(column[0]);
+            Object up = holdAndRelease(view(activity, column[1]), MotionEvent.ACTION_UP);
+            Object down = holdAndRelease(view(activity, column[2]), MotionEvent.ACTION_UP);
+            assertFalse(up.equals(down));
+        }
+    }
+
+    @Test
     public void positionsSendNothingWhileDisconnected() {
         // While unconnected a press only toasts, and a second of idling shows that no repeat loop
         // started.
-        touch(view(open("2"), "backup"), MotionEvent.ACTION_DOWN);
+        MainActivity activity = open("2");
+        View preview = page(activity, PositionsFragment.class).getChildAt(0);
+        touch(view(activity, "backup"), MotionEvent.ACTION_DOWN);
         idleFor(1000);
         assertEquals("no device connected", lastToast());
+        // Nothing repeats, so the preview keeps its still background.
+        assertFalse(preview.getBackground() instanceof GifDrawable);
         assertTrue(sent.isEmpty());
     }
 
@@ -172,4 +210,31 @@
         assertFalse(light.isSelected());
         assertEquals(Arrays.asList(cmd(DevCmd.led_on), cmd(DevCmd.led_off)), sent);
     }
+
+    /**
+     * Holds button for 400 ms and lets go with releaseAction, checking the timing of the first
+     * test: one frame after the press, three equal frames after 400 ms, nothing for 99 ms after the
+     * release, cmd_stop on the 100th ms and nothing in the following second. Returns the repeated
+     * frame.
+     */
+    private Object holdAndRelease(View button, int releaseAction) {
+        assertNotNull(button);
+        sent.clear();
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle();
+        assertEquals(1, sent.size());
+        Object frame = sent.get(0);
+        assertFalse(cmd(DevCmd.cmd_stop).equals(frame));
+        idleFor(400);
+        assertEquals(Arrays.asList(frame, frame, frame), sent);
+
+        touch(button, releaseAction);
+        idleFor(99);
+        assertEquals(3, sent.size());
+        idleFor(1);
+        assertEquals(cmd(DevCmd.cmd_stop), sent.get(3));
+        idleFor(1000);
+        assertEquals(4, sent.size());
+        return frame;
+    }
 }
